Playlist save and expand requests always act on whatever playlist happens to be current when the worker reaches them. Because requests queue up, a save meant for one playlist can end up writing a different one, loaded in the meantime, under the requested filename. An expand has the same problem. Receivers of the saved broadcast also cannot tell which playlist was written. Save and expand requests should be able to name the playlist they are meant for, and fail with an error instead of touching another one. The saved broadcast should say which playlist it wrote. There should also be a ready-made way to build a save request, as there already is for loads.

Today the ACTION_SAVE branch reads only EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. The expand branch does the same: it copies currentPlaylist.id into playlistId and builds the expander from currentPlaylist. Neither looks at which playlist the sender meant. The intents run one at a time in queue order, and currentPlaylist is replaced by every successful load and expand. So what a save writes depends on whatever ran before it. A caller that queues "save list-1 to a.json" has no way to stop list-2 from being written there if a load of list-2 got in first.

The key already exists. EXTRA_PLAYLIST_ID is a public constant that the loaded, expanded and error broadcasts carry. The natural option is to let a save or expand intent carry the same key, meaning "only for this playlist". I prefer this to a new status or a new action. The existing statuses ERROR_SAVING and ERROR_EXPANDING already mean "this request did not do its job", and receivers already read EXTRA_STATUS and EXTRA_PLAYLIST_ID from BROADCAST_ERROR. When the extra is absent, getStringExtra returns null and the behaviour stays exactly as it is. That keeps every existing sender working, including the expand-and-save intents the tests build without an id.

In the expand branch I put the check at the start of the else that follows the cancelled test. A cancelled service still reports CANCELLED_EXPANDING first, as it does now. The check sits inside the currentPlaylist != null block, so an expand with no current playlist still ends as ERROR_EXPANDING with a null id, whatever it names. On a mismatch the error broadcast carries the requested id rather than the current one. That is the id the sender knows the request by.

In the save branch the named playlist can be missing entirely. So the test is "an id was given, and either there is no current playlist or its id differs". That case ends as ERROR_SAVING, and the error broadcast carries the filename and the requested id. Without an id it falls through to savePlaylist unchanged. savePlaylist keeps its own null and empty filename handling. The expand-then-save path calls savePlaylist with the freshly built playlist, which is already the requested one, so it needs no extra check there.

For the other half, broadcastSaved gains a playlist id parameter and puts it under EXTRA_PLAYLIST_ID when it is not null. savePlaylist passes playlist.id, which is safe because it only reaches that call after its own playlist != null test. Receivers that read only EXTRA_FILENAME see no difference.

Next to loadIntent I add a static builder for save intents that takes a context, a pathname and an optional playlist id. It leaves the id extra out when the id is null. Unlike loadIntent it sets no max age, because saving has none.

Here is an example with list-1 current. A save intent with filename "a" and id "list-2" today writes list-1 to "a" and sends a saved broadcast carrying only "a". With the change, the status becomes ERROR_SAVING and a BROADCAST_ERROR goes out carrying status "ERROR_SAVING", filename "a" and playlist id "list-2". Nothing is written. With id "list-1" the save runs as before, and the saved broadcast now also carries "list-1". An expand naming "list-2" while list-1 is current now ends as ERROR_EXPANDING with id "list-2", where today it would expand list-1. An empty string id matches only a playlist whose id is empty, because any other non-null value is compared with equals.

A test should pin down several things. A save with a mismatching id leaves the file unwritten, reports ERROR_SAVING with both extras, and leaves readStatus at ERROR_SAVING. A save with a matching id, and one with no id, still produce BROADCAST_PLAYLIST_SAVED, and the broadcast carries the playlist id. An expand with a mismatching id leaves getCurrentPlaylist unchanged. And an expand with the extra but no current playlist still reports a null id.

@@ -151,6 +151,16 @@
         return intent;
     }
 
+    static Intent saveIntent(Context context, String pathname, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584413498_249c96d0c1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        // A null id leaves the extra out, so the save writes whatever playlist is current then.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -215,11 +225,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -297,6 +310,15 @@
                             broadcastError(null, playlistId);
                             return;
                         } else {
+                            // An expand that names a playlist applies only to that playlist, so a
+                            // queued request never expands one that an earlier load made current.
+                            // Without the extra any current playlist is expanded.
+                            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                            if (expectedId != null && !expectedId.equals(playlistId)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expectedId);
+                                return;
+                            }
                             playlist = null;
                             if (currentPlaylist != null) {
                                 res = getResources();
@@ -355,6 +377,14 @@
                     if (ACTION_SAVE.equals(action)) {
                         setStatus(PlaylistStatus.SAVING);
                         String filename = intent.getStringExtra(EXTRA_FILENAME);
+                        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                        // A save that names a playlist writes only that playlist; when no playlist
+                        // or another one is current it ends as ERROR_SAVING with the requested id.
+                        if (expectedId != null && (currentPlaylist == null || !expectedId.equals(currentPlaylist.id))) {
+                            setStatus(PlaylistStatus.ERROR_SAVING);
+                            broadcastError(filename, expectedId);
+                            return;
+                        }
                         // A null currentPlaylist or filename ends as ERROR_SAVING through
                         // savePlaylist.
                         savePlaylist(currentPlaylist, filename);
@@ -419,7 +449,7 @@
                     try {
                         loader.save(this, filename);
                         setStatus(PlaylistStatus.SAVED);
-                        broadcastSaved(filename);
+                        broadcastSaved(filename, playlist.id);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
